Make the player data migration on clone reliable as a whole. Today, if copying the RPG data fails with an exception, the old player's capabilities stay open because closing them is skipped. Also, on a return from the End, the old player's health is remembered for restoring even when no RPG data reached the new player, so a value earned with the old stats is kept for a player who has only default data. The old capabilities must always be closed, and health must be remembered only when the data really carried over. Errors must still surface, and successful clones must behave as now.

The clone handler does three things in a row: it revives the old player's capabilities, copies the RPG data through a tag, and invalidates the capabilities again. After that, when the clone is not caused by death, it hands the old health to `PlayerStatPointSpender.rememberHealthToRestore`. Each step looks right alone, but nothing ties them together, and that is where both problems come from.

The first problem is the closing step. `invalidateCaps()` is a plain statement after the nested `ifPresent` calls. If `PlayerRPGDataSerializer.serialize` or `deserialize` throws, control leaves the method before it gets there, and the old entity keeps revived capabilities. The comments say that the call frees the references of the old entity, so the failing path breaks exactly the promise the comment makes. I have no evidence that the serializer throws in practice. Still, the pairing of revive and invalidate should not depend on that.

The second problem is that the copy can do nothing without the rest of the method knowing. There are several ways for that to happen: the old entity has no capability, its data is not a `PlayerRPGDataImpl`, the new entity has no capability, or its data is of another type. All of them end as an empty lambda or a false `instanceof`, and the result is lost inside the lambdas. The health condition then looks only at `isWasDeath()` and the `ServerPlayer` type, so it remembers health for a player who received nothing.

Take a return from the End where the old player has 34 health and the new player's data is not a `PlayerRPGDataImpl`. Under the present lines the tag is built and discarded, the new data stays at its defaults, and `rememberHealthToRestore` still receives 34. That number probably only makes sense with the stat points of the old data. With the new lines the copy reports false, no tag is built, and the health is not remembered. If both sides hold a `PlayerRPGDataImpl`, the same 34 is remembered in both versions, after the data has been copied.

For the failing case, suppose `deserialize` throws. At present the exception leaves the method, `invalidateCaps()` is never called and no health is remembered. With the new lines the exception still leaves the method and no health is remembered, but the old capabilities are invalidated on the way out. I deliberately do not catch anything: swallowing the error would leave a player with partly filled data and no sign of it, which is worse than the failure itself.

To get there I want the copy to be a step that returns whether it happened. Setting a flag from inside the lambdas would need an array or an atomic holder, since a lambda cannot assign a local variable, and the nesting would remain. Resolving each side to an `Optional<PlayerRPGDataImpl>` is cleaner, because the missing capability and the wrong implementation become the same empty answer. One small lookup serves both players, and the copy then reads as a single check followed by serialize and deserialize. The lookup takes Forge's `ICapabilityProvider`, as reading a capability is all it needs from a player.

The trip through the tag stays. The serializer works on the concrete implementation, and copying fields by hand here would duplicate its knowledge of the data. The only shift is that both sides are found before serializing, so the tag is not created when there is nobody to receive it. The revive call must still come first, otherwise the old side would probably resolve to empty. I keep it just before the `try`, so that the `finally` closes only what has been opened.

On death nothing is remembered today, and that must stay true whatever the copy returns, so the new requirement is added to the existing condition instead of replacing part of it. The health read itself still comes after `invalidateCaps()`, which the existing comment already explains. The class description says that health is remembered on a return from the End without qualification, and that becomes false, so the wording has to follow, as does the comment about when the capabilities are closed.

A test should pin down four outcomes. A return from the End with concrete data on both sides copies the data and remembers the old health. The same return with missing or foreign data on either side leaves the new data alone and remembers nothing. A death copies the data and remembers nothing. Lastly, a copy that throws lets the exception through and still invalidates the old player's capabilities. How `rememberHealthToRestore` applies its value later remains to be checked, but the handler no longer gives it a value that lacks the matching data.

@@ -6,8 +6,11 @@
 import com.calnotia.aylelrpgleveling.capability.player.PlayerRPGDataSerializer;
 import com.calnotia.aylelrpgleveling.leveling.player.PlayerStatPointSpender;
 
+import java.util.Optional;
+
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,11 +23,12 @@
  *   <li><strong>Mort ({@code wasDeath = true})</strong> : le joueur réapparaît avec ses niveaux
  *       de classe, son XP et son état préservés.</li>
  *   <li><strong>Retour de l'End ({@code wasDeath = false})</strong> : la capability
- *       est également copiée, et la vie de l'ancienne entité est mémorisée pour être restaurée.</li>
+ *       est également copiée et, si la copie a eu lieu, la vie de l'ancienne entité est
+ *       mémorisée pour être restaurée.</li>
  * </ul>
  *
  * <p>{@code reviveCaps()} doit précéder la lecture de la capability de l'ancienne entité,
- * puis {@code invalidateCaps()} la referme.</p>
+ * puis {@code invalidateCaps()} la referme, même si la copie lève une exception.</p>
  *
  * @see PlayerRPGDataRespawnHandler
  */
@@ -32,7 +36,8 @@
 public class PlayerRPGDataCloneOnRespawnHandler {
 
     /**
-     * Copie les données de l'ancienne entité joueur vers la nouvelle via NBT en mémoire.
+     * Migre les données de l'ancienne entité joueur vers la nouvelle, puis mémorise la vie
+     * à restaurer lorsque le clonage n'est pas dû à une mort et que les données ont suivi.
      *
      * @param event événement de clonage Forge, fournissant l'ancien et le nouveau joueur
      */
@@ -41,40 +46,52 @@
 
         // Les capabilities de l'ancienne entité sont invalidées avant cet événement :
         // reviveCaps() les rend à nouveau lisibles.
-        // invalidateCaps() est appelé en fin de méthode pour libérer les références
-        // de l'ancienne entité.
+        // invalidateCaps() est appelé dès la fin de la copie, réussie ou non, pour libérer
+        // les références de l'ancienne entité.
         event.getOriginal().reviveCaps();
 
-        // If the old entity has no capability or it is not a PlayerRPGDataImpl, the new entity
-        // keeps its freshly attached default data.
-        event.getOriginal().getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).ifPresent(originalData -> {
-
-            // Le serializer travaille sur l'implémentation concrète.
-            if (originalData instanceof PlayerRPGDataImpl originalImpl) {
-
-                // The old data goes through a tag because the serializer works only on the
-                // concrete implementation, on both sides.
-                CompoundTag tag = PlayerRPGDataSerializer.serialize(originalImpl);
-
-                // Désérialisation directe sur la nouvelle entité joueur.
-                event.getEntity().getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).ifPresent(newData -> {
-                    // If the new entity's data is not a PlayerRPGDataImpl, the tag is discarded
-                    // and nothing is copied.
-                    if (newData instanceof PlayerRPGDataImpl newImpl) {
-                        PlayerRPGDataSerializer.deserialize(newImpl, tag);
-                    }
-                });
-            }
-        });
-
-        // Libère les références résiduelles de l'ancienne entité.
-        event.getOriginal().invalidateCaps();
+        boolean migrated;
+        try {
+            migrated = copyData(event.getOriginal(), event.getEntity());
+        } finally {
+            event.getOriginal().invalidateCaps();
+        }
 
         // Hors mort (retour de l'End), mémorise la vie de l'ancienne entité pour la restaurer au respawn.
-        if (!event.isWasDeath() && event.getEntity() instanceof ServerPlayer newPlayer) {
+        // Sans données migrées, cette vie ne correspond pas aux statistiques de la nouvelle entité.
+        if (migrated && !event.isWasDeath() && event.getEntity() instanceof ServerPlayer newPlayer) {
             // This is read after invalidateCaps(), which does not affect the entity's health. On
             // death nothing is remembered, so the respawn restore has no value from this clone.
             PlayerStatPointSpender.rememberHealthToRestore(newPlayer, event.getOriginal().m_21223_());
         }
     }
+
+    /**
+     * Copie les données RPG d'une entité vers l'autre via NBT en mémoire.
+     *
+     * @return {@code true} si la nouvelle entité a reçu les données de l'ancienne
+     */
+    private static boolean copyData(ICapabilityProvider original, ICapabilityProvider current) {
+        Optional<PlayerRPGDataImpl> originalData = findData(original);
+        Optional<PlayerRPGDataImpl> newData = findData(current);
+
+        // If either side has no usable data, the new entity keeps what it already has.
+        if (originalData.isEmpty() || newData.isEmpty()) {
+            return false;
+        }
+
+        // The old data goes through a tag because the serializer works only on the
+        // concrete implementation, on both sides.
+        CompoundTag tag = PlayerRPGDataSerializer.serialize(originalData.get());
+        PlayerRPGDataSerializer.deserialize(newData.get(), tag);
+        return true;
+    }
+
+    /** Cherche l'implémentation concrète des données, seule acceptée par le serializer. */
+    private static Optional<PlayerRPGDataImpl> findData(ICapabilityProvider holder) {
+        return holder.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA)
+                .resolve()
+                .filter(PlayerRPGDataImpl.class::isInstance)
+                .map(PlayerRPGDataImpl.class::cast);
+    }
 }
